`ObjectIntScatterMap` lets callers look up a key they already know, but offers no way to go through the entries it holds. Anyone who needs that has to decode `metadata` by hand, as `equals`, `hashCode` and `toString` each do today in their own copy of the same loop. Give callers a `forEach` that passes every key with its value, in slot order, a null key included, and that they can leave early. The rules for which slots are full should live in one place. Results of `equals`, `hashCode` and `toString` must stay exactly as they are.

The need shows up in three methods at once. `equals`, `hashCode` and `toString` each take `metadata`, compute `lastIndex` as `metadata.size - 2`, go through the longs one at a time, skip groups that hold no full slot, and test the low byte of `slot` against 128 before shifting it right by 8. Only the few lines in the middle differ: one compares with the other map, one adds to a sum, and one appends text. Everything around them is the same walk written three times.

A caller who wants the entries has no better option than to write it a fourth time. The arrays are public fields, so it can be done, but it means knowing that a control byte below 128 marks a full slot, that the last long of `metadata` is not a group to walk, and that the last walked group counts for seven slots only. Those are details of the table layout, and each outside copy would be another place to get one of them wrong.

So I want two layers. The lower one is `forEachSlot`, which owns the layout rules and hands out slot indexes. The upper one is `forEach`, which turns an index into a key and a value and is what callers use. `hashCode` and `toString` need only the pair, so they can run on `forEach` itself. `equals` can stay on the slot index, because it already holds `keys` and `values` as locals and does its own lookup in `otherMap`.

I considered returning an iterator or a list of pairs. Either would allocate, and pairs would also box each int value, which defeats the purpose of keeping the values in an `IntArray`. The present loops allocate nothing for the walk, and I want the shared one to keep that property. An inline function with a lambda does: the body is compiled into the caller, and the value stays a plain `Int`.

Inlining also settles the early exit. `equals` returns `false` from deep inside its loops on the first mismatch, and I do not want to replace that with a flag that is checked on every round. In a lambda passed to an inline function, `return false` leaves `equals` directly. Callers of `forEach` get the same ability, so a search can stop at the first hit without a separate function for it.

Visibility needs some care. A public inline function may only call what is itself part of the public API, so `forEachSlot` cannot be private if `forEach` uses it. Making it fully public would advertise slot indexes as something to program against. Marking it `internal` with `@PublishedApi` is the middle way: `forEach` can be inlined into other modules, while `forEachSlot` cannot be called from their source.

The loop itself can become simpler when it is written once. The present form is a `while (true)` with a check for `i == lastIndex` at the bottom, a guard for `lastIndex >= 0` around it, and a second exit when `bitCount` is not 8. A `for` over `0..lastIndex` covers all three. The range is empty when `lastIndex` is negative, and since only the last group has seven slots, the range ends right after that group anyway. I also prefer to state the slot count as `if (i == lastIndex) 7 else 8`. The present expression, `8 - ((i - lastIndex).inv() ushr 31)`, gives the same numbers: for `i` equal to `lastIndex` it inverts 0 to -1 and shifts that to 1, and for any smaller `i` the shift gives 0.

The group test should move over unchanged. It compares a masked long with the mask itself, and it skips a group only when every control byte has its high bit set and its low bit clear. It is purely a shortcut, because the byte test inside would reject those slots too. The comments that explain this belong with the shared loop, so they move there as well, and the header comment has to say that the walk now sits in `forEachSlot`.

As an example, take `metadata` with two longs, where bytes 0 and 5 of the first are below 128 and its other bytes are 128. Slot 0 holds "a" with 1 and slot 5 holds "b" with 2, and `size` is 2. Today `lastIndex` is 0, `bitCount` is 7, and `hashCode` adds 1 xor 97, which is 96, and 2 xor 98, which is also 96, so it returns 192. `toString` gives `{a=1, b=2}`. With the shared walk, the range is `0..0`, the slot count is 7, the block gets indexes 0 and 5, and both results are the same. A caller of `forEach` receives "a" with 1 and then "b" with 2, which today takes a hand-written loop.

The second case worth checking is a `metadata` array with a single long. `lastIndex` is then -1. The present methods skip the whole block because of their guard, so `hashCode` returns 0 and `equals` returns `true` once the sizes match. With `0..-1` the loop body never runs, and the methods reach the same final returns. With three longs, `lastIndex` is 1, so the walk covers slots 0 to 7 and then 8 to 14, just as it does now.

In `toString`, two details must survive. A key that is the map itself prints as `(this)`, and the separator depends on `written < size`, so the counter has to be raised before that test. Inside an inline lambda `this` still means the map, so the identity check needs no label. I give the printed value the type `Any?` explicitly, so that the same `append` overload is chosen as today.

`forEach` has to cast the stored `Any?` to `K`. That cast is unchecked, as the one in `containsNull` is, so it gets the same suppression, and a null key is passed through as null. Order is slot order and says nothing about insertion, which the comment should state. The walk reads `metadata`, `keys` and `values` once at the start, so changing the map from within the lambda gives no useful guarantee, and I prefer to rule it out in the comment over adding a check that every walk would pay for.

One thing has to be checked outside these lines. The class is abstract, so it probably has subclasses that fill the table. If one of them already declares a `forEach` with the same parameters, it would clash with the new final member. An extension function of that name elsewhere would also lose to the member, which is harmless only if it visits the same pairs.

Tests should pin the walk through `forEach`. A map filled across several groups must deliver each pair exactly once, an empty map must never call the lambda, and a null key must arrive as null. A `return` from the lambda must stop after the first entry. Beside that, I want one test that compares `hashCode` and `toString` with values worked out by hand, as in the example above. Another should show `equals` returning `false` when a single value differs in the last group, because that is where the seven-slot rule applies.

@@ -1,7 +1,8 @@
 /*
  * Looks up, compares, hashes and prints the map. indexOf finds a key's slot and serves get,
- * containsNull and equals, while equals, hashCode and toString walk metadata group by group and
- * visit only full slots. keys and values are parallel arrays read at the same slot index. size
+ * containsNull and equals. forEachSlot walks metadata group by group and visits only full slots;
+ * equals, hashCode, toString and forEach all build on it. keys and values are parallel arrays read
+ * at the same slot index. size
  * must match the number of full slots, because count and toString rely on it.
  */
 package unnamed
@@ -82,6 +83,31 @@
         }
     }
 
+    /**
+     * Calls [block] with the index of every full slot, lowest slot first.
+     */
+    @PublishedApi
+    internal inline fun forEachSlot(block: (index: Int) -> Unit) {
+        val metadata = this.metadata
+        // With fewer than two longs in metadata, the range is empty and nothing is visited.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A group is skipped whole when every control byte has its high bit set and its
+            // low bit clear, since none of them is then full.
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                // The last group is scanned for seven slots only
+                val slotCount = if (i == lastIndex) 7 else 8
+                for (j in 0 until slotCount) {
+                    if ((slot and 0xffL) < 128L) {
+                        block((i shl 3) + j)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
     fun get(key: K): Int {
         val index = indexOf(key)
         if (index < 0) {
@@ -91,6 +117,17 @@
     }
 
     fun count(): Int = size
+
+    /**
+     * Calls [action] with each key and its value, in slot order, which is unrelated to insertion
+     * order. [action] must not change the map, but it may return early from the calling function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEach(action: (key: K, value: Int) -> Unit) {
+        val keys = this.keys
+        val values = this.values
+        forEachSlot { index -> action(keys[index] as K, values[index]) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -108,38 +145,11 @@
         }
         val keys = this.keys
         val values = this.values
-        val metadata = this.metadata
-        // With fewer than two longs in metadata, nothing is scanned and the maps count as equal.
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                // A group is skipped whole when every control byte has its high bit set and its
-                // low bit clear, since none of them is then full.
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    // The last group is scanned for seven slots only
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val otherIndex = otherMap.indexOf(key)
-                            if (otherIndex < 0 || values[index] != otherMap.values[otherIndex]) {
-                                return false
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    // Only the last group gives seven, so this ends the walk after that group.
-                    if (bitCount != 8) {
-                        return true
-                    }
-                }
-                if (i == lastIndex) {
-                    return true
-                }
-                i++
+        forEachSlot { index ->
+            val key = keys[index]
+            val otherIndex = otherMap.indexOf(key)
+            if (otherIndex < 0 || values[index] != otherMap.values[otherIndex]) {
+                return false
             }
         }
         return true
@@ -149,35 +159,9 @@
      * The sum ignores slot order, so maps that are equal hash alike.
      */
     override fun hashCode(): Int {
-        val keys = this.keys
-        val values = this.values
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
         var hashCode = 0
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            hashCode += value.hashCode() xor (key?.hashCode() ?: 0)
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        return hashCode
-                    }
-                }
-                if (i == lastIndex) {
-                    return hashCode
-                }
-                i++
-            }
+        forEach { key, value ->
+            hashCode += value.hashCode() xor (key?.hashCode() ?: 0)
         }
         return hashCode
     }
@@ -187,43 +171,15 @@
             return "{}"
         }
         val builder = StringBuilder("{")
-        val keys = this.keys
-        val values = this.values
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var written = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            var key: Any? = keys[index]
-                            val value = values[index]
-                            if (key === this) {
-                                key = "(this)"
-                            }
-                            builder.append(key)
-                            builder.append("=")
-                            builder.append(value)
-                            written++
-                            if (written < size) {
-                                builder.append(", ")
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        break
-                    }
-                }
-                if (i == lastIndex) {
-                    break
-                }
-                i++
+        var written = 0
+        forEach { key, value ->
+            val shownKey: Any? = if (key === this) "(this)" else key
+            builder.append(shownKey)
+            builder.append("=")
+            builder.append(value)
+            written++
+            if (written < size) {
+                builder.append(", ")
             }
         }
         return builder.append('}').toString()
